When saving a favourite location fails during onboarding and no home ride is queued, the user gets no further. The local cache is updated, but nothing moves the flow on, so onboarding stops at that point. A failed save is not supposed to end onboarding, and with a home ride queued it already doesn't. Onboarding should go on after a failure just as it does after a success: the office location when a home ride is queued, otherwise syncing rides and navigating on. Cache updates, their order and the success outcome must stay as they are.

The listener has two callbacks, and each does two jobs: it brings the local cache into line and it pushes onboarding to its next step. favouriteRouteSaved covers both values of homeRideQueued, calling saveOfficeLocation when it is true and syncRidesThenNavigate when it is false. favouriteRouteSavingFailed only has the true half. Its if has no else, so with homeRideQueued false the method updates the cache and returns. The comment above that if says a failing save does not stop onboarding, and the code keeps that promise in only one of the two cases.

Take a failure where homeRideQueued is false, oldLocation is null and a cache instance exists. Today newLocation goes into the cache, the null check skips the delete, the if is skipped, and the fragment gets no call at all. With the new code the same input still adds newLocation and deletes nothing, and then syncRidesThenNavigate is called on the fragment. Now take a success with homeRideQueued true and a non-null oldLocation: saveOfficeLocation runs first and oldLocation is deleted from the cache afterwards, both now and with the new code. Only the first input should give a different result.

The smallest fix is to paste the missing else into the failure callback. I prefer not to, because the gap comes from the next step being written out twice, with one copy incomplete. Choosing the next step is the same decision whatever the save did, so I put it in one private method, continueOnboarding, which both callbacks call. The removal of the old location is also written out twice with the same two null checks, so it becomes removeOldLocation. After that each callback reads as the short list of steps that is particular to its outcome. Having the failure callback simply call the success one would be shorter still, but it would start the next step from inside a method named for the opposite result and would tie the two cache orders together.

Those orders differ, and I want to keep them. After a failure the cache work comes first and the next step second. After a success the next step is started first and the old location is removed afterwards, which the existing comment states as deliberate. I cannot tell from here what saveOfficeLocation or the sync reads from the cache, so I treat the order as something they may rely on. That is why I keep two small methods and do not build a single combined one with a flag. The failure order also suits the new case, since newLocation is already in the cache, if there is one, by the time rides are synced.

A missing cache needs care. In the failure callback the add stays inside its own null check, and removeOldLocation makes the same check for itself, so with no cache instance both are skipped and onboarding still continues, as the comment there promises. A null oldLocation still means that nothing is deleted. The add still comes before the delete when both happen. I keep asking getCacheInstance at each use, as the present lines do.

The file's opening comment says that syncing and navigating on happens on success with nothing queued. That stops being true, so it has to describe the next step for both outcomes. The constructor, the fields and the callback signatures stay put, so whoever creates the listener is unaffected. One thing still has to be checked: that nothing else moves the fragment on after a failed save with nothing queued, because then it would navigate twice. It is also worth checking how syncRidesThenNavigate copes when the connection that broke the save is still down; it probably deals with its own failures, as it already has to after a success.

A test should pin down all four combinations of outcome and homeRideQueued, asserting that exactly one of saveOfficeLocation and syncRidesThenNavigate is called in each. The failure with nothing queued is the case that fails today. Beyond that I would assert the call order: add, delete, next step after a failure, and next step, delete after a success. A null oldLocation and an absent cache should each still reach the next step.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of saving a favourite location during onboarding. On failure, the new
  * location is still added to the local cache and the old one removed. On success, only the old one
- * is removed. Both paths go on to save the office location when a home ride is queued. On success
- * with nothing queued, the fragment syncs rides and navigates on.
+ * is removed. Either way onboarding goes on: the office location is saved when a home ride is
+ * queued, and otherwise the fragment syncs rides and navigates on.
  */
 package unnamed;
 
@@ -26,33 +26,18 @@
         // still continues.
         if (UserDataCache.getCacheInstance(onBoardingRideCreationFragment.activity) != null) {
             UserDataCache.getCacheInstance(onBoardingRideCreationFragment.activity).addUserFavouriteLocation(this.newLocation);
-            UserFavouriteLocation userFavouriteLocation = this.oldLocation;
-            if (userFavouriteLocation != null) {
-                UserDataCache.getCacheInstance(onBoardingRideCreationFragment.activity).deleteUserFavouriteLocation(userFavouriteLocation);
-            }
         }
-        // The save failing does not stop onboarding: a queued home ride still moves on to the
-        // office location.
-        if (onBoardingRideCreationFragment.homeRideQueued) {
-            onBoardingRideCreationFragment.saveOfficeLocation();
-        }
+        removeOldLocation();
+        // The save failing does not stop onboarding: the next step is the same as after a
+        // successful save.
+        continueOnboarding();
     }
 
     @Override
     public final void favouriteRouteSaved() {
-        OnBoardingRideCreationFragment onBoardingRideCreationFragment = this.fragment;
-        if (onBoardingRideCreationFragment.homeRideQueued) {
-            onBoardingRideCreationFragment.saveOfficeLocation();
-        } else {
-            onBoardingRideCreationFragment.syncRidesThenNavigate();
-        }
+        continueOnboarding();
         // Removing the old location happens after the next step has been started, not before.
-        if (UserDataCache.getCacheInstance(onBoardingRideCreationFragment.activity) != null) {
-            UserFavouriteLocation userFavouriteLocation = this.oldLocation;
-            if (userFavouriteLocation != null) {
-                UserDataCache.getCacheInstance(onBoardingRideCreationFragment.activity).deleteUserFavouriteLocation(userFavouriteLocation);
-            }
-        }
+        removeOldLocation();
     }
 
     public FavouriteSignUpListener(OnBoardingRideCreationFragment onBoardingRideCreationFragment, UserFavouriteLocation userFavouriteLocation, UserFavouriteLocation userFavouriteLocation2) {
@@ -60,4 +45,21 @@
         this.oldLocation = userFavouriteLocation;
         this.newLocation = userFavouriteLocation2;
     }
+
+    /**
+     * Starts the next onboarding step, whatever the outcome of the save was.
+     */
+    private void continueOnboarding() {
+        if (this.fragment.homeRideQueued) {
+            this.fragment.saveOfficeLocation();
+        } else {
+            this.fragment.syncRidesThenNavigate();
+        }
+    }
+
+    private void removeOldLocation() {
+        if (this.oldLocation != null && UserDataCache.getCacheInstance(this.fragment.activity) != null) {
+            UserDataCache.getCacheInstance(this.fragment.activity).deleteUserFavouriteLocation(this.oldLocation);
+        }
+    }
 }
